On the settings screen, the fingerprint login row disappears whenever the phone has a fingerprint reader but no secure lock screen or no enrolled fingerprint. The reason only reaches the log, so users never learn that the option exists or what is missing. Please keep the row available on any phone with a working reader. Trying to switch it on before the phone is ready should take the user to the system settings for the missing step, and the row should be up to date when they return. Phones without a reader should still not show it.

The trouble starts with refreshFingerprintState folding four different situations into one boolean. The variable supported begins as false and becomes true only in the last branch, when the reader is detected, the keyguard is secure and at least one fingerprint is enrolled. A missing reader, a missing lock screen and a missing fingerprint all leave it false, and the only difference between them is the text passed to AppLogger.log. The doc comment says the function shows or hides the row, so all three end in a hidden row.

For a missing reader that is right, because nobody can fix it. The other two are different: they are a few minutes of work in the system settings. Hiding the option there removes the one place where the user could learn about it. So I want the code to keep apart what the user can repair and what they cannot.

I replace the boolean with a small private enum, FingerprintState, with the values UNAVAILABLE, NO_LOCK_SCREEN, NOT_ENROLLED and READY. The existing chain moves into readFingerprintState, in the same order and with the same log texts, and each branch now decides a value. A missing system service keeps the starting value UNAVAILABLE, as does an undetected reader. refreshFingerprintState then sets supported to true for everything but UNAVAILABLE, which lets the code below it that draws the icon stay as it is.

Take a phone with a detected reader, a secure keyguard and no enrolled fingerprint. Under the present lines the third check fails, the log gets its message, supported stays false and the row is hidden. Under the new lines the same check yields NOT_ENROLLED, the same message is logged, and supported is true, so the row shows. A phone whose isHardwareDetected returns false gives UNAVAILABLE, and supported is false just as before.

Showing the row is only half of it, because a tap must then do something sensible. In toggleFingerprint the branch for switching on creates a FingerprintDialog straight away, which makes sense only if there is a fingerprint to check against. I put a when over readFingerprintState in that branch. READY opens the same dialog with the same argument 3 and the same callback. NO_LOCK_SCREEN opens DevicePolicyManager.ACTION_SET_NEW_PASSWORD, the system's screen for choosing a lock, and NOT_ENROLLED opens Settings.ACTION_SECURITY_SETTINGS, where enrolment normally lives.

I consider the dedicated enrolment actions in Settings, but they arrive only in later Android versions, and using them means version checks and more fallbacks. FingerprintManager and the class-based getSystemService already imply a fairly old minimum version here, so the general security page is the safer target. I also consider a message that explains the missing step, but that needs translated texts outside this class, and the destination itself says most of it.

The state is read again at the moment of the tap instead of being remembered from the last refresh. A remembered value can be stale, for instance if the user removes their last fingerprint while this screen stays on display in a split window. The cost is a few cheap system calls and perhaps a repeated log entry per tap. It also means the when has to answer UNAVAILABLE, which can happen if the reader stops being detected after the row is drawn. There I call refreshFingerprintState, which hides the row, where today the dialog would open without a reader to serve it.

Switching off is deliberately not touched. That branch shows face_off and stores false at once, and it sits ahead of the new check. This has a useful side effect. Suppose the stored flag is true and the user has since deleted all fingerprints from the phone. Today the row is hidden, so the flag cannot be changed from here. With the new lines the row shows, the icon mirrors the stored true as face_on, and one tap turns it off. Only the next tap, which tries to switch on, leads to the system settings.

Some terminals ship with a reduced settings app, so an intent for a specific page may find no activity. Letting ActivityNotFoundException escape would be a poor answer to a tap. openSystemSetup therefore tries the requested action first and Settings.ACTION_SETTINGS second, returns as soon as one starts, and logs each failure. If neither opens, the tap has no effect beyond the log. That is not ideal, but there is no page left to offer.

Coming back matters as well. refreshFingerprintState probably runs only once, while the screen is being set up, so without further work the row would keep its old state after a change in the system settings. I override onRestart and refresh there. I prefer it to onResume because it runs only after the activity has been stopped, so the first start does not evaluate everything twice. The layout should be inflated by then, since the base class probably builds the view during creation. Returning does not switch the feature on by itself: the user taps once more and goes through the dialog, so a successful verification is still what sets the flag.

For the rest of the program little changes. The fragment that opens SettingActivity does so with a plain intent and no extras, and that keeps working. refreshFingerprintState keeps its name, its visibility and its empty parameter list. The enum and both helpers are private. The description at the top says the toggle appears only when the device can use it, which stops being true, so I reword that sentence.

Tests should pin down the mapping from the three checks to the four states, including that the lock screen is judged before enrolment: a phone lacking both must give NO_LOCK_SCREEN. Beyond that I want a case for each tap: READY shows the dialog, the two setup states start the matching action, and a stored true is switched off whatever the state. One more should make the first intent fail and expect the main settings page. A last case enrols a fingerprint while the activity is stopped and expects the next tap after the restart to open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the POS settings screen. Setup records the activity as the shared instance, wires
  * throttled click handlers that open other activities, and hides the refund-password item unless
- * the role type is "1". It shows the fingerprint toggle only when the device can use it.
+ * the role type is "1". It shows the fingerprint toggle when the device has a fingerprint reader.
+ * If the lock screen or a fingerprint is not set up yet, switching it on opens system settings.
  * Store-switch visibility is checked from LoginBean at setup and checked again when
  * StoreWork.getInfo calls back. The fingerprint flag lives in PrefsStore under "need_finger" plus
  * the stored login_tel value, so the flag is kept separately for each stored login number. Turning
@@ -10,10 +11,13 @@
 package com.jaldavan.pos.activity
 
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
 import android.os.Message
+import android.provider.Settings
 import android.view.View
 import com.jaldavan.pos.R
 import com.jaldavan.pos.bean.LoginBean
@@ -75,6 +79,15 @@
         StoreWork.getInfo(this) { bundle -> updateStoreSwitchVisibility(bundle) }
     }
 
+    /**
+     * Re-reads the fingerprint state when the user comes back, for example from a screen opened by
+     * openSystemSetup. It runs only after this activity was stopped, not on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshFingerprintState()
+    }
+
     fun initView() {
         
         // The item is hidden with no storeId or fewer than two stores, for example storeNumber 1
@@ -218,10 +231,19 @@
             binding.ivSettingFinger.setImageResource(R.drawable.face_off)
             PrefsStore.putValue("need_finger" + PrefsStore.getString("login_tel", null), false)
         } else {
-            val fingerprintDialog = FingerprintDialog(this, 3) { message ->
-                onFingerprintVerified(message)
-            }
-            fingerprintDialog.show()
+            when (readFingerprintState()) {
+                FingerprintState.READY -> {
+                    val fingerprintDialog = FingerprintDialog(this, 3) { message ->
+                        onFingerprintVerified(message)
+                    }
+                    fingerprintDialog.show()
+                }
+                // The flag stays off during the setup. The user taps again after coming back.
+                FingerprintState.NO_LOCK_SCREEN -> openSystemSetup(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
+                FingerprintState.NOT_ENROLLED -> openSystemSetup(Settings.ACTION_SECURITY_SETTINGS)
+                // The reader is no longer detected, so the row is hidden again.
+                FingerprintState.UNAVAILABLE -> refreshFingerprintState()
+            }
         }
     }
 
@@ -260,27 +282,57 @@
     }
 
     /**
-     * Shows or hides the fingerprint row. The checks run in order: hardware present, secure lock
-     * screen, enrolled fingerprints. The first one that fails logs its reason and leaves supported
-     * false, so later checks are skipped.
-     */
-    fun refreshFingerprintState() {
+     * Opens the system screen for a missing setup step. A terminal can lack that screen, so the
+     * main settings page is the second choice. If neither opens, the failure is only logged.
+     */
+    private fun openSystemSetup(action: String) {
+        for (candidate in listOf(action, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(candidate))
+                return
+            } catch (e: ActivityNotFoundException) {
+                AppLogger.log("无法打开系统设置: $candidate")
+            }
+        }
+    }
+
+    /**
+     * UNAVAILABLE cannot be fixed by the user. The two middle states can, in system settings.
+     */
+    private enum class FingerprintState { UNAVAILABLE, NO_LOCK_SCREEN, NOT_ENROLLED, READY }
+
+    /**
+     * The checks run in order: hardware present, secure lock screen, enrolled fingerprints. The
+     * first one that fails logs its reason and decides the state, so later checks are skipped.
+     */
+    private fun readFingerprintState(): FingerprintState {
         val keyguardManager = getSystemService(KeyguardManager::class.java)
         val fingerprintManager = getSystemService(FingerprintManager::class.java)
-        var supported = false
+        var state = FingerprintState.UNAVAILABLE
         if (keyguardManager != null && fingerprintManager != null) {
             if (!fingerprintManager.isHardwareDetected()) {
                 AppLogger.log("手机不支持指纹")
             } else if (!keyguardManager.isKeyguardSecure()) {
                 AppLogger.log("未设置锁屏")
+                state = FingerprintState.NO_LOCK_SCREEN
             } else if (!fingerprintManager.hasEnrolledFingerprints()) {
                 AppLogger.log("系统设置中没有设置指纹")
+                state = FingerprintState.NOT_ENROLLED
             } else {
-                supported = true
+                state = FingerprintState.READY
             }
         } else {
             AppLogger.log("获取系统服务异常")
         }
+        return state
+    }
+
+    /**
+     * Shows the fingerprint row when the device has a reader, even if the setup is incomplete, and
+     * hides it otherwise.
+     */
+    fun refreshFingerprintState() {
+        val supported = readFingerprintState() != FingerprintState.UNAVAILABLE
         // When supported, the icon mirrors the stored flag. For example, a stored true shows
         // face_on.
         if (supported) {
